When a menu has exactly one operator, the operator list is skipped, but the product step is opened from the menu alone. The operator that is obviously meant is never handed to the product step. Single-operator menus should open the product step already bound to that operator, as if the user had picked it. The step should still be titled with the menu's name, because it is the first screen. Menus with several operators or none should behave as today.

Right now onCreate branches only on whether the menu has more than one operator. Above one, it shows OperatorListFragment and waits for onOperatorSelected. That callback then opens NomorProdukFragment.newInstanceWithOperator(operator, menu), titled with the operator's name. Every other case falls into the else branch and calls NomorProdukFragment.newInstance(menu). So a menu with exactly one operator is treated like a menu with none. The product step has no operator to work with, even though the menu itself names one. The fragment probably reports the operator back through onProdukSelected. That operator ends up in this.operator and flows into c0_2 and onBayar. In the single-operator case it is then probably null or something the fragment has to work out by itself, rather than the menu's own operator.

The fix is to give the single-operator case its own branch. It should build the product step the same way the operator list does, through newInstanceWithOperator, using the menu's only operator. The count is read once from menu.getOperators().size(), and the operator is taken with get(0). That is probably a list, given size() is already used on it. Opening the product step for an operator would then happen in two places. So I put it in one small private helper that both onCreate and onOperatorSelected call. A flag says whether this is the first step: the first step goes through showFragmentTitleFirst with the menu name, and a later step goes through showFragment with operator.getOperatornama(). I thought about simply faking a selection by calling onOperatorSelected from onCreate. That would push the fragment with showFragment, not showFragmentTitleFirst, and title it with the operator name. The first screen would then be built differently from the other first-screen cases. The flag keeps that difference explicit.

For example, take a menu with one operator. Today the first screen is NomorProdukFragment.newInstance(menu), titled with the menu's name. After the change it is newInstanceWithOperator of that operator with the menu, still titled with the menu's name. A menu with three operators still shows OperatorListFragment first. Picking one still opens newInstanceWithOperator titled with that operator's name, as before. A menu with an empty operator list still gets newInstance(menu) with the menu's name.

The private helper changes nothing callers can reach. onOperatorSelected keeps its signature, and the public fields and showResult are untouched. The classes that assign presenter, product and operator need no change. The comment above the branch says one operator or none both get only the menu, so it has to be rewritten. No other comment in these places becomes false.

A test should open the screen with a menu carrying exactly one operator and check two things. The first fragment must have been created with that operator, and the title must be the menu's name. Tests with zero and with two operators should confirm that the first fragment and its title are as before. Choosing an operator from the list should still title the product step with the operator's name.

@@ -67,20 +67,35 @@
 
         ActivityHelper.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(14, this));
-        // With one operator or none, the operator step is skipped and the product step gets only
-        // the menu.
-        if (menu.getOperators().size() > 1) {
+        // With more than one operator the user picks one first. With exactly one, the operator
+        // step is skipped and that operator goes straight to the product step; with none, the
+        // product step gets only the menu.
+        int operatorCount = menu.getOperators().size();
+        if (operatorCount > 1) {
             OperatorListFragment fragment = OperatorListFragment.newInstance(menu);
             fragment.listener = this;
             showFragmentTitleFirst(fragment, menu.getNama());
-        } else
+        } else if (operatorCount == 1)
+            showProdukStep(menu.getOperators().get(0), true);
+        else
             showFragmentTitleFirst(NomorProdukFragment.newInstance(menu), menu.getNama());
     }
 
     @Override
     public final void onOperatorSelected(OperatorModel operator) {
-        // The product step gets the chosen operator and is titled with that operator's name.
-        showFragment(NomorProdukFragment.newInstanceWithOperator(operator, menu), operator.getOperatornama());
+        showProdukStep(operator, false);
+    }
+
+    /**
+     * Opens the product step for the given operator. As the first step (the menu's only operator)
+     * it is titled with the menu's name; after a choice in the operator list it is titled with
+     * that operator's name.
+     */
+    private void showProdukStep(OperatorModel operator, boolean firstStep) {
+        if (firstStep)
+            showFragmentTitleFirst(NomorProdukFragment.newInstanceWithOperator(operator, menu), menu.getNama());
+        else
+            showFragment(NomorProdukFragment.newInstanceWithOperator(operator, menu), operator.getOperatornama());
     }
 
     @Override
